A row in the coupon list can show details of a different coupon. When a coupon has no name or no price, the row keeps whatever text it displayed before it was reused while scrolling. A coupon whose status is not one of the three known values fares worse: price, name, colours, status label and background all stay as they were. Each row should show only its own coupon. A missing price or name should be blank, and an unknown status should look neutral: grey text, no label, no background. Coupons with complete data and a known status must look exactly as now.

The row is filled from a CouponModel into four text views and a container. The validity period is written on every pass, but price and name sit behind a check: if the value is null or empty, nothing happens to the view at all. That is harmless for a row that has just been inflated, and wrong for one that has already displayed another coupon, because the old text simply stays where it is.

Rows are in fact reused here. The views come out of a view holder, and the list test reaches this adapter through a recycler, so the same set of views serves many coupons as the user scrolls. Any field that one coupon writes and the next one skips becomes a leak between the two. So the cause is not the check itself but the missing other half: there is no branch saying what a row looks like when the value is absent.

Take a concrete pair. A row first shows a used coupon with price 20 and the name "Spring", then is reused for another used coupon with price 5 and an empty name. Today the price becomes ￥5, the name check fails, and the row reads ￥5 with "Spring" beneath it. That is a coupon that does not exist. After the change the same second pass writes ￥5 and an empty string, so the name area is blank.

The second hole is the switch on status. It handles 0, 1 and 2 and has no default. Suppose that first row is reused for a coupon whose status is 3. Nothing in the switch runs, so the row keeps ￥20, "Spring", the label 已使用 and the used background, while the validity text below already belongs to the new coupon. Whether the server ever sends such a value is something I would have to check, but half of one coupon mixed with half of another is the worst possible answer to it.

I could add an else branch to every existing price and name check. There are four copies of that pair: one for unused coupons of type 3, one for other unused coupons, and one each for used and expired. Eight more else branches would fix the known statuses, still leave the unknown one uncovered, and invite the next person to forget one. The copies do the same thing, so price and name do not really depend on status, and I prefer to write them once, before the switch, for every coupon.

Writing them before the switch rather than after it matters because of one exception. An unused coupon of type 3 with price 0 shows 包邮 in place of an amount. If the general price were written last, it would overwrite that label. With the general write first, the type 3 branch only has to replace the text in that single case. For price 0 the view may briefly be given ￥0 and then 包邮 within the same call, and only the second is ever drawn.

That exception has to stay exactly as narrow as it is. A used or expired coupon of type 3 with price 0 goes through the ordinary price code today, and it continues to do so, since the replacement lives only under status 0. An unused type 3 coupon with price 8 gets ￥8 from the present else-if, and gets the same ￥8 from the shared write, because the special case does not fire for it. Its postage background is set in both situations, as before.

With the price and name gone from the branches, the early break inside the type 3 block loses its reason. It is there to jump over the shared price code for other unused coupons. Once that code has moved up, both sides of the if only choose a background and can meet at the one break at the end of the case. The two comments that describe the jump would then be false, so they have to go or be reworded along with it.

The field mPrice goes too. It only holds the text of the price between two adjacent statements, and it is private, so nothing outside the class can rely on it. Concatenating the price straight onto the currency sign yields the same characters that String.valueOf gives. A mutable field that carries a value from one row to the next is also an odd thing to keep in code whose whole trouble is values carried from one row to the next.

For the unknown status I want something that claims nothing. Borrowing the expired background would tell the user that the coupon has lapsed, and borrowing the unused one would tell them that it can be spent. Grey text, an empty label and no background avoid both. Passing 0 to setBackgroundResource is the platform's way to remove a background. How a row without its picture sits in the layout still needs a look on a device, since the image may contribute to the size of the row.

One visible consequence goes beyond reused rows. If the layout holds some default text for price or name, a fresh row with a missing value shows that default today and will be blank afterwards. I think that is right, because a layout default says nothing about the coupon, and the row should not look different depending on whether it has been used before. Likewise, a fresh row with an unknown status takes the neutral look instead of the layout's own.

I leave the comparison of the price with 0 alone. It is a numeric comparison, so if the model holds the price as a boxed type, a null price on an unused type 3 coupon already fails there, and it would go on failing. Probably the field is a primitive, but that should be confirmed in the model. I also keep passing the price and the name to the same check in the same form, so what counts as empty does not shift.

A test should bind one holder twice, because a single bind cannot reveal any of this. The first pass uses a complete coupon, the second one with an empty name, and the name view must end up blank. A second case follows a used coupon with status 3 and expects the new price and name, an empty label and no background. A third pins the exception: type 3 with price 0 reads 包邮 when unused and does not when used. The number of items the adapter holds is untouched, so a check on its data size keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Fills an item_coupon_list row from a CouponModel. status picks the text colors, the status label
- * and the background. Price and name are written only when present. The validity period is written
- * for every row. An unused coupon of type 3 gets its own postage background and a special label
- * when its price is 0.
+ * and the background; an unknown status gets gray text, no label and no background. Price, name and
+ * validity period are written for every row, and a missing price or name leaves its field blank,
+ * because rows are reused. An unused coupon of type 3 gets its own postage background and a special
+ * label when its price is 0.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -23,10 +24,6 @@
         super(context, data);
     }
 
-    /**
-     * Scratch value shared by every row; it is always set just before it is used.
-     */
-    private String mPrice;
     @Override
     public void setItemResourceId() {
         // Sets the row layout through the inherited itemResourceId field.
@@ -40,6 +37,20 @@
         TextView coupon_validity = (TextView) viewHolder.getView(R.id.coupon_validity);
         TextView status = (TextView) viewHolder.getView(R.id.status);
         RelativeLayout container = (RelativeLayout) viewHolder.getView(R.id.container);
+        // Rows are reused, so price and name are written every time and blanked when missing;
+        // otherwise the text of the coupon shown before would stay.
+        //金额
+        if (!ValidationUtils.isNullOrEmpty(data.price)) {
+            coupon_price.setText("￥" + data.price);
+        } else {
+            coupon_price.setText("");
+        }
+        //说明
+        if (!ValidationUtils.isNullOrEmpty(data.coupon_name)) {
+            coupon_explain.setText(data.coupon_name);
+        } else {
+            coupon_explain.setText("");
+        }
         //根据优惠券状态显示（0未使用，1已使用，2已过期)
         switch (data.status) {
             case 0:
@@ -48,34 +59,16 @@
                 coupon_validity.setTextColor(context.getResources().getColor(R.color.black_c0));
                 status.setTextColor(context.getResources().getColor(R.color.black_c0));
                 status.setText("未使用");
-                // Type 3 sets its own price, name and background, and its break skips the shared
-                // price code below.
+                // Type 3 has its own background, and when its price is 0 a label replaces the
+                // price written above.
                 if (data.coupon_type == 3) {
                     //包邮券
                     if (data.price == 0) {
                         coupon_price.setText("包邮");
-                    } else if (!ValidationUtils.isNullOrEmpty(data.price)) {
-                        mPrice = String.valueOf((data.price));
-                        coupon_price.setText("￥" + mPrice);
-                    }
-                    //说明
-                    if (!ValidationUtils.isNullOrEmpty(data.coupon_name)) {
-                        coupon_explain.setText(data.coupon_name);
                     }
                     container.setBackgroundResource(R.mipmap.bg_coupon_postage);
-                    break;
                 } else {
-                    // Other types go on to the shared price and name code below.
                     container.setBackgroundResource(R.mipmap.bg_coupon_unuse);
-                }
-                //金额
-                if (!ValidationUtils.isNullOrEmpty(data.price)) {
-                    mPrice = String.valueOf((data.price));
-                    coupon_price.setText("￥" + mPrice);
-                }
-                //说明
-                if (!ValidationUtils.isNullOrEmpty(data.coupon_name)) {
-                    coupon_explain.setText(data.coupon_name);
                 }
                 break;
             case 1:
@@ -87,15 +80,6 @@
                 status.setTextColor(context.getResources().getColor(R.color.gray_a0));
                 status.setText("已使用");
                 container.setBackgroundResource(R.mipmap.bg_coupon_use);
-                //金额
-                if (!ValidationUtils.isNullOrEmpty(data.price)) {
-                    mPrice = String.valueOf((data.price));
-                    coupon_price.setText("￥" + mPrice);
-                }
-                //说明
-                if (!ValidationUtils.isNullOrEmpty(data.coupon_name)) {
-                    coupon_explain.setText(data.coupon_name);
-                }
                 break;
             case 2:
                 coupon_price.setTextColor(context.getResources().getColor(R.color.gray_a0));
@@ -104,15 +88,16 @@
                 status.setTextColor(context.getResources().getColor(R.color.gray_a0));
                 status.setText("已过期");
                 container.setBackgroundResource(R.mipmap.bg_coupon_overdue);
-                //金额
-                if (!ValidationUtils.isNullOrEmpty(data.price)) {
-                    mPrice = String.valueOf((data.price));
-                    coupon_price.setText("￥" + mPrice);
-                }
-                //说明
-                if (!ValidationUtils.isNullOrEmpty(data.coupon_name)) {
-                    coupon_explain.setText(data.coupon_name);
-                }
+                break;
+            default:
+                // An unknown status claims nothing: gray text, no label and no background, so that
+                // a reused row keeps nothing of the coupon shown before.
+                coupon_price.setTextColor(context.getResources().getColor(R.color.gray_a0));
+                coupon_explain.setTextColor(context.getResources().getColor(R.color.gray_a0));
+                coupon_validity.setTextColor(context.getResources().getColor(R.color.gray_a0));
+                status.setTextColor(context.getResources().getColor(R.color.gray_a0));
+                status.setText("");
+                container.setBackgroundResource(0);
                 break;
         }
         // This runs after the switch for every status, because each break only leaves the switch.
